When the banner auto-refreshes, the network id, network placement id and eCPM we store are not updated. They keep the values from the first load. Any show or click reported after a refresh therefore describes the wrong network and price, and traffic grouping is never re-evaluated. The stored details, the debug output and the grouping should follow whichever ad is actually on screen.

Today the listener captures the ad's network details in exactly one place: the branch of onBannerLoaded that runs when checkAdStatus returns top ad info. That branch maps the firm id through AdunionApi.mapChannelType, stores the network placement id and eCPM, prints a debug message and calls TopOnHelper.checkTrafficGrouping with the "banner_level" key. onBannerAutoRefreshed receives a full ATAdInfo for the new ad but only logs it. Its comment says this outright: the stored fields keep their first-load values. onBannerShow and onBannerClicked read networkFirmId, networkPlacementId and ecpm from the instance. After a refresh they report the previous network, and the flow group name stays tied to the old price.

I want the refresh path to do the same bookkeeping as the load path. I will move the body of that branch into one private method on the anonymous listener and call it from both places. The method stores the three fields, logs and shows the same debug text, and re-runs traffic grouping. A shared method keeps the mapping and the grouping call from drifting apart between the two paths. Keeping it inside the listener means it can use the captured activity, just as the current code does, without widening the class's surface.

I considered refreshing from bannerView.checkAdStatus() inside onBannerAutoRefreshed, as onBannerLoaded does. But the refresh callback already hands over the ATAdInfo of the ad that was just rendered. That is the more direct source, and it avoids a second null check on the status object. onBannerLoaded keeps its existing null guard and passes getATTopAdInfo() into the new method. The load success report, the callback and the failure path stay as they are. The debug message format is unchanged, so the load path prints exactly what it prints now.

For example, say the first load comes from a network whose eCPM is 12.5. After a refresh, the new ad is from a different network with eCPM 20.0. Under the present lines, a show reported after the refresh sends ecpmStr "12.5" along with the first network's placement id. Under the new lines, onBannerAutoRefreshed stores 20.0 and the new ids, so that show sends "20.0" with the new network's placement id. I expect onBannerShow to fire for refreshed ads, but that is an SDK behaviour I still have to check. Clicks on the refreshed ad will carry the new network fields either way. A failed refresh goes through onBannerAutoRefreshFail, which stays log-only, so the last good values are kept.

The field comment on networkFirmId and networkPlacementId says they come only from onBannerLoaded, so it needs correcting. The comment inside onBannerAutoRefreshed becomes false and is replaced. The entity passed to the refresh callback is already dereferenced by the existing log line, so I treat it as non-null, as the code does. A test should pin down two things. First, after a refresh callback with a different firm id and eCPM, the values reported by the next show and click match the refreshed ad. Second, a load followed by no refresh reports exactly what it reports today.

@@ -43,8 +43,8 @@
     public BannerAdHolder.BannerCallback listener;
     public ViewGroup container;
     /**
-     * Filled from the winning network's ad info in onBannerLoaded and sent with show and click
-     * reports; stays null if no top ad info was available.
+     * Filled from the winning network's ad info in onBannerLoaded, replaced on each successful
+     * auto-refresh, and sent with show and click reports; stays null if no ad info was available.
      */
     public Integer networkFirmId;
     public String networkPlacementId;
@@ -89,21 +89,7 @@
                 final ATAdStatusInfo adStatusInfo = bannerView.checkAdStatus();
                 Logger.log(String.format("ToponNativeBanner adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo == null, adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
                 if (adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null) {
-                    final ATAdInfo topAdInfo = adStatusInfo.getATTopAdInfo();
-                    // Stores the mapped channel type, while the debug text below shows the raw
-                    // TopOn firm id.
-                    networkFirmId = AdunionApi.mapChannelType(topAdInfo.getNetworkFirmId());
-                    networkPlacementId = topAdInfo.getNetworkPlacementId();
-                    ecpm = topAdInfo.getEcpm();
-                    final String platformName = AdunionApi.channelName(topAdInfo.getNetworkFirmId());
-                    final String debugMsg = String.format("ToponNativeBanner 实际平台：%s,%s，id：%s，eCPM：%s",
-                            topAdInfo.getNetworkFirmId(), platformName,
-                            networkPlacementId, topAdInfo.getEcpm());
-                    Logger.log(debugMsg);
-                    AdHelper.showDebugMessage(debugMsg);
-                    // Feeds the loaded eCPM into traffic grouping under the banner_level key,
-                    // which onBannerShow reads back through getFlowGroupName.
-                    TopOnHelper.checkTrafficGrouping(activity, "banner_level", ecpm);
+                    recordAdInfo(adStatusInfo.getATTopAdInfo());
                 }
                 // Load success is reported even without top ad info; in that case later reports
                 // carry null network fields.
@@ -168,9 +154,30 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                // Auto-refresh results are only logged; the stored network id, placement id and
-                // eCPM keep their values from the first load.
+                // The refreshed ad replaces the stored network id, placement id and eCPM so that
+                // later show and click reports describe the ad actually on screen.
                 Logger.log("onBannerAutoRefreshed:" + entity.toString());
+                recordAdInfo(entity);
+            }
+
+            /**
+             * Stores the network fields of the given ad, shows them as debug text and feeds the
+             * eCPM into traffic grouping under the banner_level key, which onBannerShow reads back
+             * through getFlowGroupName.
+             */
+            private void recordAdInfo(ATAdInfo adInfo) {
+                // Stores the mapped channel type, while the debug text below shows the raw
+                // firm id.
+                networkFirmId = AdunionApi.mapChannelType(adInfo.getNetworkFirmId());
+                networkPlacementId = adInfo.getNetworkPlacementId();
+                ecpm = adInfo.getEcpm();
+                final String platformName = AdunionApi.channelName(adInfo.getNetworkFirmId());
+                final String debugMsg = String.format("ToponNativeBanner 实际平台：%s,%s，id：%s，eCPM：%s",
+                        adInfo.getNetworkFirmId(), platformName,
+                        networkPlacementId, adInfo.getEcpm());
+                Logger.log(debugMsg);
+                AdHelper.showDebugMessage(debugMsg);
+                TopOnHelper.checkTrafficGrouping(activity, "banner_level", ecpm);
             }
 
             @Override
